The Channels tests prove that a fourth favourite is refused with a toast, but not what the refusal leaves behind or what happens next. Nothing checks that the refused row's button stays deselected or that its id stays out of the stored list. Nothing checks that removing a favourite frees the slot again, so a refusal that lingered after an unlike would go unnoticed. I want a case that fills the three slots, is refused, unlikes one favourite, and then sees the same row accepted and stored at the end. The existing case should also check the refused row's button.

Today `listsTheAppsWithIconsAndKeepsThreeFavourites` likes rows 0, 1 and 3 and checks that the stored ids read `["12","837","13"]`. It then likes row 2 and checks only that the latest toast is "Can't add more than 3 favorites. Remove one first." Next it unlikes row 1 and checks positions, ids and that row 1's button was created from `like_deselected`. After the refusal, no line looks at row 2 at all. A refusal that showed the toast but still flipped the button would pass.

The other gap is the promise in the toast's own words: "Remove one first." The test removes one, but it never tries to add again. The limit could be a counter that goes up on like and never down, or a check against a stale list. Then the user would be locked at three for good, and every current check would still pass. The later reload part unlikes 12 and checks `["13"]`, but it never adds anything either.

I plan two things. First, after the refused like in the existing test, I assert that row 2's like button still comes from `like_deselected`. That is the same kind of check the test already makes for row 1, so it fits the case. Second, I add a separate test that walks through fill, refuse, unlike and re-add. Folding the re-add into the big existing test would work, but that test then changes the device's app list and reloads. A re-add there would shift the ids the reload part depends on (it expects `["13"]` after unliking 12). A separate test keeps both readable and independent.

To avoid copying the long shadow chain a third time, I add a helper `likeIcon(grid, position)`. It returns the resource id the row's like drawable was created from, and the existing row 1 assertion switches to it with the same expected value. A `likedIds()` helper wraps `PreferenceManager.getString(ConstantsProject.LikedIconIds)` for the new test. Neither changes what the existing assertions compare.

In the new test, after liking rows 0, 1 and 3, a like on row 2 must leave the toast text as today and keep the ids at `["12","837","13"]`. Unliking row 1 drops 837, leaving `["12","13"]`, as the existing test already shows. Then the same tap on row 2 should be accepted. Since ids are stored in tap order, it should give `["12","13","2285"]`. Row 2 is 2285 because the existing test waits for position 2 to show the icon fetched by `query-icon 2285`. The button on row 2 should then no longer be `like_deselected`, which I check with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. I avoid naming a selected drawable, because the test never references one and asserting "not deselected" states exactly what is known.

An example of the difference: take a limit based on a count that unlike fails to lower. Today the run ends with ids `["13"]` and passes. Under the new test, the second tap on row 2 would again produce the refusal and leave `["12","13"]`. The assertion expecting `["12","13","2285"]` would then fail. And take a refusal that updates the button but not the list. The existing test passes today but fails on the new row 2 drawable check.

I considered counting toasts with `ShadowToast.shownToastCount()` to prove the accepted like shows no refusal. But nothing here shows whether a successful like shows its own toast, so a count could fail for the wrong reason. The stored ids already prove acceptance. Positions are also left alone in the new test: the order a re-added position takes in `LikedPositions` is not pinned by anything visible, while ids in tap order are.

Edge cases: the new test uses `connectedHome(false)` like the existing favourites case, since the paid state should not matter for liking. It relies on `channels()` waiting for the four starting rows, so rows 0 to 3 are bound before any tap. `like` settles posted work after each click, so the preferences are read after the adapter has written them.

@@ -8,6 +8,7 @@
 package com.kd.rokuremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         phone.settle(0);
     }
 
+    private String likedIds() {
+        return PreferenceManager.getString(ConstantsProject.LikedIconIds);
+    }
+
+    // The resource the row's like button drawable was created from.
+    private int likeIcon(RecyclerView grid, int position) {
+        return shadowOf(((ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.likeBtn)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsTheAppsWithIconsAndKeepsThreeFavourites() {
         connectedHome(false);
@@ -62,12 +72,14 @@
         like(grid, 2);
         // With three favourites stored, a fourth like is refused with this toast.
         assertEquals("Can't add more than 3 favorites. Remove one first.", ShadowToast.getTextOfLatestToast());
+        // The refused row keeps its deselected button.
+        assertEquals(R.drawable.like_deselected, likeIcon(grid, 2));
         // Tapping a liked row again unlikes it: positions keep 0 and 3, ids drop 837, and its
         // button shows the deselected drawable.
         like(grid, 1);
         assertEquals("[0,3]", PreferenceManager.getString(ConstantsProject.LikedPositions));
         assertEquals("[\"12\",\"13\"]", PreferenceManager.getString(ConstantsProject.LikedIconIds));
-        assertEquals(R.drawable.like_deselected, shadowOf(((ImageView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.likeBtn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like_deselected, likeIcon(grid, 1));
 
         // A channel added on the device comes first after reload; the favourite it moves down is still unliked.
         Map<String, String> before = new LinkedHashMap<>(device.apps);
@@ -88,6 +100,25 @@
         // Unpaid, a tap on a channel's image opens the purchase screen instead of launching it.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channelIMG).performClick();
         phone.until(() -> phone.top() instanceof PurchaseScreen);
+    }
+
+    @Test
+    public void anUnlikeFreesTheSlotTheLimitRefused() {
+        connectedHome(false);
+        RecyclerView grid = channels();
+        like(grid, 0);
+        like(grid, 1);
+        like(grid, 3);
+        like(grid, 2);
+        // The refused fourth like stores nothing.
+        assertEquals("Can't add more than 3 favorites. Remove one first.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"12\",\"837\",\"13\"]", likedIds());
+        // Dropping 837 leaves room, so the same tap on row 2 now goes through and its id joins
+        // the end of the list.
+        like(grid, 1);
+        like(grid, 2);
+        assertEquals("[\"12\",\"13\",\"2285\"]", likedIds());
+        assertNotEquals(R.drawable.like_deselected, likeIcon(grid, 2));
     }
 
     @Test
